The payment tests cover one pay call per test, so nothing checks that a game can pay again after the player closes the pay sheet. A second pay call should open a fresh, loaded sheet, and its order should carry the second call's cp order and extra text, not values left over from the cancelled attempt. A regression here would charge against the wrong game order.

Today each test drives a single DalverexUnityBridge.pay call. openSheet opens the sheet, stores it in the sheet field and waits until tv_real_cost holds a price. closingTheSheetCancels taps iv_back and checks the code 1 event with the "取消支付" message, and then the test ends. The cancel path is exactly where stale state could hide. A sheet that is still referenced, or a cp order or extra text kept from the first call, would only show up when the game calls pay a second time, and no test does that.

I want one more case that runs the real sequence a game would run. It opens the sheet through openSheet and closes it with iv_back, checking the code 1 event as the existing test does. Then it calls pay again with different arguments, "cp-2" and "again". After that it assigns the new latest dialog to sheet, checks that it is not the first dialog and is showing, and waits for tv_real_cost to fill, just as openSheet does. Finally it pays through payOnWeb with ll_wepay and inspects the /order/payOrder form. I reuse payOnWeb rather than clicking and waiting by hand, because it already checks that the started intent targets PayActivity.

I could have added parameters to openSheet for the cp order and extra text. But openSheet also logs in and enters the server, and repeating that for the second pay would not match what a game does. It is simpler to call pay directly and refresh the field. The field's comment says the field is "Set only by openSheet", and that stops being true, so I reword it. The comment's rule that openSheet must run first still holds.

Take the second pay call. Under the current tests nothing exercises it. With the new test, the form must show cpOrder "cp-2" and cText "again" rather than "cp-1" and "pass". serverId stays "s1", because enterServer ran only once and the role should persist across pay calls. The price on the fresh sheet should again be "6.00", since no coupon is involved. After the order is placed, the second sheet must no longer be showing, which mirrors what webPayMarkedPaidReachesUnity checks for the first sheet.

One edge case is that unityEvent("pay") probably returns the latest pay event. I read it right after the cancel and before the second pay, so the code 1 assertion cannot see a later event. The new assertions need assertNotSame and assertTrue, so both static imports join the existing org.junit.Assert ones in alphabetical order. I leave the PayActivity controller that payOnWeb returns alone. Destroying it would trigger the unpaid check and a further event, and this test does not assert on that.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,8 +36,8 @@
 public class PayJobTest extends SdkTestCase {
 
     /**
-     * Set only by openSheet; onSheet and the assertions read it, so openSheet must run first in
-     * each test that uses it.
+     * Set by openSheet, and again by a test that opens a second sheet; onSheet and the assertions
+     * read it, so openSheet must run first in each test that uses it.
      */
     private Dialog sheet;
 
@@ -152,4 +154,29 @@
         assertEquals(1, event.optInt("code"));
         assertEquals("取消支付", event.optJSONObject("data").optString("msg"));
     }
+
+    @Test
+    public void payAgainAfterCancelUsesTheNewCall() {
+        openSheet();
+        Dialog first = sheet;
+        onSheet("iv_back").performClick();
+        assertEquals(1, unityEvent("pay").optInt("code"));
+
+        // A second pay call after the cancel opens a fresh sheet that loads the price again.
+        DalverexUnityBridge.pay(activity, "gem60", "cp-2", "again");
+        sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(first, sheet);
+        assertTrue(sheet.isShowing());
+        waitFor(() -> this.<TextView>onSheet("tv_real_cost").length() > 0);
+        assertEquals("6.00", this.<TextView>onSheet("tv_real_cost").getText().toString());
+
+        // The order carries the second call's cp order and extra text, not the cancelled ones,
+        // while the server from the single enterServer call still applies.
+        payOnWeb("ll_wepay");
+        BackendStub.Req order = backend.last("/order/payOrder");
+        assertEquals("cp-2", order.form.get("cpOrder"));
+        assertEquals("again", order.form.get("cText"));
+        assertEquals("s1", order.form.get("serverId"));
+        assertFalse(sheet.isShowing());
+    }
 }
